When a view allows two keys, a macro can end up in the same binding as an ordinary key. Adding a key after a macro, or a macro after a key, gives lists like [macro, A]. The view then shows only the macro icon, and the dialog preselects the macro, so the ordinary key is stored but never visible. A macro binding should always stand alone, whichever order the keys arrive in.

tryAddKey admits a key when the view is selected or in edit mode and the skin lists it. It clears btnList only when the list has reached supportKeyCounts, then appends the key. Nothing in that path checks for the macro marker 0xFF. Yet the rest of the view treats a single 0xFF anywhere in btnList as "this is a macro binding". refreshButtons draws ic_btn_macro and hides the second image in that case, and showKeySelectDialog calls selectMacro instead of preselecting a key. So whenever capacity is 2, mixing a macro and a key produces a stored state that the view cannot show honestly.

Take capacity 2 as an example. With btnList holding [0xFF], picking key A currently leaves the size at 1, which is below 2. No clear happens and the list becomes [0xFF, A], which still renders as just the macro icon. Starting from [A] and picking the macro gives [A, 0xFF], which also renders as the macro alone. A is kept but hidden. Under the new rule the first case yields [A] and the second yields [0xFF]. With capacity 1 nothing changes, because the list is already cleared before every add.

The fix belongs in tryAddKey because both user input paths feed through it: the dialog callback, and onKeyUp through addKeyByCode. I extend the existing clear condition, so the list is also emptied when the incoming key is the macro or when the list already contains one. I considered filtering in refreshButtons instead. That would only hide the inconsistency, and getmBtnList would still hand callers a mixed list. I also treat an added macro as filling the binding: in play mode the view deselects right after a macro, just as it does when the list reaches capacity, so a following key press does not silently overwrite it.

To check for the marker, I add a small isMacroKey helper that uses the same mask test as the existing loops, plus containsMacro to scan btnList. A macro could still reach the list directly through addKeyCode or the shared list from getmBtnList, and containsMacro catches that as well. I leave the two existing loops in showKeySelectDialog and refreshButtons as they are, to keep the change focused. Whether a macro can pass isKeyInSkin at all probably depends on the skin listing 0xFF. Nothing here changes that gate.

A test with capacity 2 should pin down four cases. In edit mode, [0xFF] plus A must give [A], and [A] plus 0xFF must give [0xFF]. In play mode, the view must be deselected right after a macro is accepted. Two ordinary keys must still give [A, B], and a third key must still restart the list as [C].

@@ -277,21 +277,23 @@
 	 * the byte. With capacity 2, the list [A,B] plus C becomes [C]. In play mode, once the list
 	 * reaches capacity the view deselects itself, so further key presses are refused until the
 	 * user taps again. For example, with capacity 2, A gives [A] and stays selected, then B gives
-	 * [A,B] and deselects.
+	 * [A,B] and deselects. A macro binding always stands alone: a macro replaces any bound keys,
+	 * an ordinary key replaces a bound macro, and in play mode a macro deselects the view at once.
 	 */
 	public boolean tryAddKey(byte key) {
 		if (!(isSelected() || keyMapEditType == MODE_EDIT)) {
 			return false;
 		}
 		if (isKeyInSkin(key)) {
-			if (btnList.size() >= supportKeyCounts) {
+			boolean macroKey = isMacroKey(key);
+			if (btnList.size() >= supportKeyCounts || macroKey || containsMacro()) {
 				btnList.clear();
 			}
 			addKeyCode(key);
 			if (onKeyMapListener != null) {
 				onKeyMapListener.onKeyMapChanged();
 			}
-			if (btnList.size() >= supportKeyCounts && keyMapEditType == MODE_PLAY) {
+			if ((btnList.size() >= supportKeyCounts || macroKey) && keyMapEditType == MODE_PLAY) {
 				setSelected(false);
 			}
 			return true;
@@ -319,6 +321,22 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * 0xFF marks a macro binding; masking turns the signed byte -1 into 255.
+	 */
+	private static boolean isMacroKey(byte key) {
+		return (key & 0xFF) == 255;
+	}
+
+	private boolean containsMacro() {
+		for (Byte code : btnList) {
+			if (isMacroKey(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private int getButtonImageRes(byte key) {
